The file header says each test builds its own engine so handlers set in one test never reach another, but nothing checks that engines or dispatchers keep their channel state apart. A keyboard target, a restoration handler, platform-view registrations or messenger handlers could leak between instances and every test would still pass. I want coverage that runs two engines side by side and two bare dispatchers side by side, and shows that state set on one is invisible to the other. The platform-view factory should also be shared between tests instead of being written inline once.

The header comment promises that every test gets a fresh engine, so handler state cannot leak between tests. That is a statement about isolation, and nothing in the file checks it. Each test creates at most one FlutterEngine or bare engine.MessageDispatcher, and only ever talks to that instance. If the keyboard target, the restoration state, the platform-view registry or the dispatcher maps were shared statically across instances, each test would still pass. The tests only see what they set themselves.

Isolation matters most for the channels whose state builds up over time. Those are the keyboard target supplier, the restoration handler and its data, the views map on engine.platformViews, and the handlers and queues maps on the dispatcher. So the new coverage should set state on one instance and ask the other instance the same question, using questions whose answer on a fresh instance is already fixed.

I add one new test, enginesKeepSeparateChannelState, that builds two engines from the same application context. For the keyboard I create a W_2 on each engine's messenger and give only the first one a target supplier with the pressed map {0x100000061=0x61}. Then getKeyboardState on the first engine should reply with exactly that map. On the second engine it should reply with an empty map, the same answer a fresh object with no target gives. If the target were shared, the second call would return the pressed map instead.

For restoration I first call get on the second engine only. It should reply at once with enabled true and no data, and second.restoration.requested becomes true. first.restoration.requested should stay false, because nothing has been asked of the first engine. I expect a fresh engine to start with requested false, since get is what marks it. That is probably right, but it is the one new assertion that rests on an initial value rather than on an answer the file already pins down.

Next I register a waiting StateChannel handler, through a W_2, on the first engine's restoration channel. A get dispatched to the first engine then leaves the NO_REPLY sentinel in its box, because a waiting state defers the reply. A get on the second engine at the same moment should still reply immediately with no data. After provideData with the bytes {1, 2}, the deferred reply on the first engine decodes to a map whose data is {1, 2}. A further get on the second engine should still show no data. Together these show that a takeover on one engine's channel name does not reach the other engine's dispatcher, and that data given to one does not appear in the other.

For platform views, the strongest check is creating the same id on both engines. I register a recording factory for "test_view" on each and create id 1 on each with width 100.0, height 50.0 and distinct params, "one" and "two". Both creates should reply 0L. If the registry were shared, the second create of id 1 would probably be refused as a duplicate instead. Each factory's recorded arguments should hold only its own decoded params, and the two views under id 1 must be different objects. A resize on the second engine to 20.0 by 10.0 should echo that map back.

After dispose of id 1 on the first engine, only the first disposed flag turns true. The first views map loses id 1 and the second views map keeps it.

Writing that test exposes an awkward spot. The anonymous PlatformViewFactory with its recording FrameLayout lives inline in platformViewsCalls, and the params encoding there is three lines of ByteBuffer handling. Copying both twice more into the new test would triple the boilerplate. So I move them into two static helpers, recordingFactory and encodeParams. platformViewsCalls then registers its factory through recordingFactory(createdArgs, touches, disposed) and gets its params from encodeParams("hello").

The helpers keep the same behaviour. The factory still adds the decoded args to the supplied list, still stores MotionEvent.obtain copies of every touch, and still sets disposed[0] on dispose. encodeParams still reads remaining() before get() drains the buffer, and that comment moves with the code. The existing assertions in platformViewsCalls are untouched.

I considered a different route: pass a fresh engine to each existing test body twice, or parameterise the tests. That would double every assertion and still would not show cross-instance effects, because each run would again use a single engine. Building two instances inside one test, and interleaving operations on them, is what actually exercises the separation. I also keep the new test's keyboard and restoration steps close to operations whose single-engine answers are already pinned down, such as an empty map before any target and data null on a fresh get. I do not invent new expectations, such as what an unknown viewType produces.

The bare dispatcher needs the same treatment, but it has its own test, binaryMessengerDelegate. Its checks read the handlers and queues maps directly, so the natural extension is at its end. A second engine.MessageDispatcher gets its own W_2 delegate, and an echo handler is set under "plain" through it. The second dispatcher's map should hold that echo handler, while the first dispatcher's map still holds the original plain handler.

Sending "to_dart" through the second delegate should call back with null. That is the same no-receiver behaviour the test already expects for "nobody", because the fake receiving side exists only on the first dispatcher. The first side's recorded list must still be exactly the two payloads it already received. One detail in that method matters: a local Object[] named reply is declared by that point. The new lambda's reply parameter therefore has to take a different name, back, or the code will not compile.

Two comments need mending once this lands. The header should say that the separation is now checked directly, both for engines and for bare dispatchers. The class javadoc lists F1 and F2 and should gain a third entry for instances kept apart. The comment above the factory registration in platformViewsCalls still describes what the factory records, and that stays true because the helper records the same things. The part about remaining() and get() moves to the helper.

Edge cases I keep in mind: the two engines share one Context, so any per-context caching would be a real leak the test should catch, which is intended. MotionEvent lists for the new test's factories are throwaway, because no touch is sent there. Every assertion added is an addition, and no existing check is loosened or removed.

@@ -4,8 +4,10 @@
  * sentinels: NO_REPLY means the callback never ran, and NOT_IMPLEMENTED means it ran with null.
  * Decode failures become "ERR " strings so that assertions can match error text instead of
  * catching exceptions. Each test builds its own engine, so handlers set in one test never reach
- * another. binaryMessengerDelegate uses a bare dispatcher and checks its handler and queue maps
- * directly after each send or setMessageHandler.
+ * another; enginesKeepSeparateChannelState checks that separation directly by running two engines
+ * side by side. binaryMessengerDelegate uses a bare dispatcher and checks its handler and queue
+ * maps directly after each send or setMessageHandler, and then a second dispatcher to show that
+ * those maps belong to one dispatcher only.
  */
 package androidx.camera.core.impl;
 
@@ -29,7 +31,10 @@
 import platformchannels.*;
 import static org.junit.Assert.*;
 
-/** F1: system channels through the engine's dispatcher; F2: W_2 as the binary messenger delegate. */
+/**
+ * F1: system channels through the engine's dispatcher; F2: W_2 as the binary messenger delegate;
+ * F3: channel state kept apart between engines and between dispatchers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemChannelsTest {
     /**
@@ -86,57 +91,12 @@
         return m;
     }
 
-    @Test
-    public void keyboardMouseCursorAndBackGesture() {
-        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
-        // The object is built on the engine messenger before any call, and the first call expects
-        // an empty map because target has not been set yet.
-        W_2 keyboard = new W_2(engine.messenger);
-        assertEquals(Collections.emptyMap(), call(engine, "flutter/keyboard", "getKeyboardState", null));
-        Map<Long, Long> pressed = new HashMap<>();
-        pressed.put(0x100000061L, 0x61L);
-        // The cast gives the lambda a Supplier type; after this the same call is expected to reply
-        // with exactly the supplied map.
-        keyboard.target = (java.util.function.Supplier<Map<Long, Long>>) () -> pressed;
-        assertEquals(pressed, call(engine, "flutter/keyboard", "getKeyboardState", null));
-        // Any method other than getKeyboardState on this channel is expected to produce a null
-        // reply.
-        assertSame(NOT_IMPLEMENTED, call(engine, "flutter/keyboard", "other", null));
-
-        assertEquals(Boolean.TRUE, call(engine, "flutter/mousecursor", "activateSystemCursor", map("device", 0, "kind", "click")));
-        // Leaving out "kind" turns the reply into an error envelope, which decode reports as a
-        // string starting with "ERR error".
-        assertTrue(((String) call(engine, "flutter/mousecursor", "activateSystemCursor", map("device", 0))).startsWith("ERR error"));
-        assertSame(NOT_IMPLEMENTED, call(engine, "flutter/mousecursor", "setCursor", null));
-
-        // assertNull here means a success envelope with a null result, because decode maps a null
-        // reply buffer to NOT_IMPLEMENTED and never to null.
-        assertNull(call(engine, "flutter/backgesture", "startBackGesture", null));
-
-        HashMap backMap = W_2.backEventToMap(new BackEvent(12f, 34f, 0.5f, BackEvent.EDGE_RIGHT));
-        // The touch offset is stored as a two-element list of x and y, next to the progress and
-        // swipe edge copied from the event.
-        assertEquals(Arrays.asList(12f, 34f), backMap.get("touchOffset"));
-        assertEquals(0.5f, backMap.get("progress"));
-        assertEquals(BackEvent.EDGE_RIGHT, backMap.get("swipeEdge"));
-        HashMap nanMap = W_2.backEventToMap(new BackEvent(Float.NaN, 34f, 0f, BackEvent.EDGE_LEFT));
-        // A NaN coordinate drops the touchOffset entry entirely instead of storing a list
-        // containing NaN.
-        assertNull(nanMap.get("touchOffset"));
-    }
-
-    @Test
-    public void platformViewsCalls() {
-        Context context = RuntimeEnvironment.getApplication();
-        FlutterEngine engine = new FlutterEngine(context);
-        float density = context.getResources().getDisplayMetrics().density;
-        List<Object> createdArgs = new ArrayList<>();
-        List<MotionEvent> touches = new ArrayList<>();
-        boolean[] disposed = {false};
-        // The factory records its decoded creation arguments, every touch its view receives and
-        // whether dispose was called, so later assertions can check what the channel did to the
-        // view.
-        engine.platformViews.registerViewFactory("test_view", new PlatformViewFactory(MessageCodecs.DEFAULT) {
+    /**
+     * Builds a factory whose views record the decoded creation arguments, every touch they receive
+     * and whether dispose was called, so assertions can check what the channel did to each view.
+     */
+    private static PlatformViewFactory recordingFactory(List<Object> createdArgs, List<MotionEvent> touches, boolean[] disposed) {
+        return new PlatformViewFactory(MessageCodecs.DEFAULT) {
             @Override
             public PlatformView create(Context ctx, int viewId, Object args) {
                 createdArgs.add(args);
@@ -159,12 +119,74 @@
                     }
                 };
             }
-        });
-        // The params are encoded with the same codec the factory was registered with, so create
-        // can decode them back to "hello"; remaining() is read before get() drains the buffer.
-        ByteBuffer encoded = MessageCodecs.DEFAULT.encodeMessage("hello");
+        };
+    }
+
+    /**
+     * Encodes creation params with the same codec the recording factory decodes with;
+     * remaining() is read before get() drains the buffer.
+     */
+    private static byte[] encodeParams(String value) {
+        ByteBuffer encoded = MessageCodecs.DEFAULT.encodeMessage(value);
         byte[] params = new byte[encoded.remaining()];
         encoded.get(params);
+        return params;
+    }
+
+    @Test
+    public void keyboardMouseCursorAndBackGesture() {
+        FlutterEngine engine = new FlutterEngine(RuntimeEnvironment.getApplication());
+        // The object is built on the engine messenger before any call, and the first call expects
+        // an empty map because target has not been set yet.
+        W_2 keyboard = new W_2(engine.messenger);
+        assertEquals(Collections.emptyMap(), call(engine, "flutter/keyboard", "getKeyboardState", null));
+        Map<Long, Long> pressed = new HashMap<>();
+        pressed.put(0x100000061L, 0x61L);
+        // The cast gives the lambda a Supplier type; after this the same call is expected to reply
+        // with exactly the supplied map.
+        keyboard.target = (java.util.function.Supplier<Map<Long, Long>>) () -> pressed;
+        assertEquals(pressed, call(engine, "flutter/keyboard", "getKeyboardState", null));
+        // Any method other than getKeyboardState on this channel is expected to produce a null
+        // reply.
+        assertSame(NOT_IMPLEMENTED, call(engine, "flutter/keyboard", "other", null));
+
+        assertEquals(Boolean.TRUE, call(engine, "flutter/mousecursor", "activateSystemCursor", map("device", 0, "kind", "click")));
+        // Leaving out "kind" turns the reply into an error envelope, which decode reports as a
+        // string starting with "ERR error".
+        assertTrue(((String) call(engine, "flutter/mousecursor", "activateSystemCursor", map("device", 0))).startsWith("ERR error"));
+        assertSame(NOT_IMPLEMENTED, call(engine, "flutter/mousecursor", "setCursor", null));
+
+        // assertNull here means a success envelope with a null result, because decode maps a null
+        // reply buffer to NOT_IMPLEMENTED and never to null.
+        assertNull(call(engine, "flutter/backgesture", "startBackGesture", null));
+
+        HashMap backMap = W_2.backEventToMap(new BackEvent(12f, 34f, 0.5f, BackEvent.EDGE_RIGHT));
+        // The touch offset is stored as a two-element list of x and y, next to the progress and
+        // swipe edge copied from the event.
+        assertEquals(Arrays.asList(12f, 34f), backMap.get("touchOffset"));
+        assertEquals(0.5f, backMap.get("progress"));
+        assertEquals(BackEvent.EDGE_RIGHT, backMap.get("swipeEdge"));
+        HashMap nanMap = W_2.backEventToMap(new BackEvent(Float.NaN, 34f, 0f, BackEvent.EDGE_LEFT));
+        // A NaN coordinate drops the touchOffset entry entirely instead of storing a list
+        // containing NaN.
+        assertNull(nanMap.get("touchOffset"));
+    }
+
+    @Test
+    public void platformViewsCalls() {
+        Context context = RuntimeEnvironment.getApplication();
+        FlutterEngine engine = new FlutterEngine(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        List<Object> createdArgs = new ArrayList<>();
+        List<MotionEvent> touches = new ArrayList<>();
+        boolean[] disposed = {false};
+        // The factory records its decoded creation arguments, every touch its view receives and
+        // whether dispose was called, so later assertions can check what the channel did to the
+        // view.
+        engine.platformViews.registerViewFactory("test_view", recordingFactory(createdArgs, touches, disposed));
+        // The params are encoded with the same codec the factory was registered with, so create
+        // can decode them back to "hello".
+        byte[] params = encodeParams("hello");
 
         // A sized create replies 0L, and the view's pixel width is the logical width times
         // density, rounded; at density 2 this is 200.
@@ -246,6 +268,67 @@
         // With no spell checker available, initiateSpellCheck replies with an error whose message
         // and details are checked exactly.
         assertEquals("ERR error: No spell checker is available. (null)", spell);
+    }
+
+    @Test
+    public void enginesKeepSeparateChannelState() {
+        Context context = RuntimeEnvironment.getApplication();
+        FlutterEngine first = new FlutterEngine(context);
+        FlutterEngine second = new FlutterEngine(context);
+
+        // A keyboard target set on the first engine's object answers only for the first engine;
+        // the second engine's object has no target and still replies with an empty map.
+        W_2 firstKeyboard = new W_2(first.messenger);
+        new W_2(second.messenger);
+        Map<Long, Long> pressed = new HashMap<>();
+        pressed.put(0x100000061L, 0x61L);
+        firstKeyboard.target = (java.util.function.Supplier<Map<Long, Long>>) () -> pressed;
+        assertEquals(pressed, call(first, "flutter/keyboard", "getKeyboardState", null));
+        assertEquals(Collections.emptyMap(), call(second, "flutter/keyboard", "getKeyboardState", null));
+
+        // A get on the second engine marks only the second engine's restoration state as
+        // requested.
+        Map<?, ?> secondEmpty = (Map<?, ?>) call(second, "flutter/restoration", "get", null);
+        assertEquals(Boolean.TRUE, secondEmpty.get("enabled"));
+        assertNull(secondEmpty.get("data"));
+        assertTrue(second.restoration.requested);
+        assertFalse(first.restoration.requested);
+
+        // A waiting handler taking over the first engine's restoration channel defers only the
+        // first engine's get; the second engine still replies at once, and never sees the data
+        // provided to the first.
+        StateChannel waiting = new StateChannel(true);
+        new channels.Channel(first.messenger, "flutter/restoration", CallCodec.shared, null).setHandler(new W_2(waiting, 28));
+        Object[] deferred = {NO_REPLY};
+        first.dispatcher.dispatch("flutter/restoration", CallCodec.shared.encodeMethodCall(new MethodCall("get", null)), r -> deferred[0] = r);
+        assertSame(NO_REPLY, deferred[0]);
+        assertNull(((Map<?, ?>) call(second, "flutter/restoration", "get", null)).get("data"));
+        waiting.provideData(new byte[] {1, 2});
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) ((Map<?, ?>) decode(deferred[0])).get("data"));
+        assertNull(((Map<?, ?>) call(second, "flutter/restoration", "get", null)).get("data"));
+
+        // Each engine keeps its own view registry, so id 1 can be created once on each, and
+        // disposing it on one engine leaves the other engine's view in place.
+        List<Object> firstArgs = new ArrayList<>();
+        List<Object> secondArgs = new ArrayList<>();
+        boolean[] firstDisposed = {false};
+        boolean[] secondDisposed = {false};
+        first.platformViews.registerViewFactory("test_view", recordingFactory(firstArgs, new ArrayList<>(), firstDisposed));
+        second.platformViews.registerViewFactory("test_view", recordingFactory(secondArgs, new ArrayList<>(), secondDisposed));
+        assertEquals(0L, pv(first, "create",
+                map("id", 1, "viewType", "test_view", "width", 100.0, "height", 50.0, "direction", 0, "params", encodeParams("one"))));
+        assertEquals(0L, pv(second, "create",
+                map("id", 1, "viewType", "test_view", "width", 100.0, "height", 50.0, "direction", 0, "params", encodeParams("two"))));
+        assertEquals(Collections.singletonList("one"), firstArgs);
+        assertEquals(Collections.singletonList("two"), secondArgs);
+        assertNotSame(first.platformViews.views.get(1).getView(), second.platformViews.views.get(1).getView());
+        assertEquals(map("width", 20.0, "height", 10.0),
+                pv(second, "resize", map("id", 1, "width", 20.0, "height", 10.0)));
+        assertNull(pv(first, "dispose", map("id", 1)));
+        assertTrue(firstDisposed[0]);
+        assertFalse(secondDisposed[0]);
+        assertFalse(first.platformViews.views.containsKey(1));
+        assertTrue(second.platformViews.views.containsKey(1));
     }
 
     @Test
@@ -351,5 +434,19 @@
         messenger.setMessageHandler("queued", null, null);
         assertFalse(dispatcher.handlers.containsKey("queued"));
         assertFalse(dispatcher.queues.containsKey("queued"));
+
+        // A second dispatcher with its own delegate shares none of these maps: a handler set
+        // through it lands only in its own map, and a send from it never reaches the first
+        // dispatcher's receiving side, so its callback gets null.
+        engine.MessageDispatcher other = new engine.MessageDispatcher();
+        W_2 otherMessenger = new W_2(other, 0);
+        channels.MessageHandler echo = (message, back) -> back.reply(message);
+        otherMessenger.setMessageHandler("plain", echo);
+        assertSame(echo, other.handlers.get("plain"));
+        assertSame(plain, dispatcher.handlers.get("plain"));
+        Object[] lost = {NO_REPLY};
+        otherMessenger.send("to_dart", payload, r -> lost[0] = r);
+        assertNull(lost[0]);
+        assertEquals(Arrays.asList(payload, payload), dartGot);
     }
 }
